The update task repeats the same "fetch the weakly held callback, check it is still there, then call it" sequence in five places: the success reply, the server-error reply, the empty reply, the network error, and the missing-token case. Each copy has to agree on which user is reported and on the null check. A future change to how results are delivered would have to be made five times, and it would be easy to miss one. Delivering results should live in one place. What callers receive, and when, stays exactly as it is today.

Today `execute` can end in five ways. The reply is exactly "1". The reply is some other non-empty text. The reply is null or empty. Volley calls the error listener. Or the token is null or empty, so nothing is queued. Each of these ends the same way: it reads `callbackWeakRef.get()` into a local `Callback`, tests it for null, and then calls `onUpdateSucceeded(forumUser)` or `onUpdateFailed(forumUser, ...)`. Only the method called and the message passed differ: the raw `response` in one branch and `generalErrMsg` in the other three failure paths.

The duplication comes from how the weak reference is used. Since `cancel` clears it and the garbage collector may clear it, every delivery point has to read it again and guard against null. Copying that four-line guard wherever a result is produced has left one success copy and four failure copies. They are identical except for the message, and nothing ties them together.

I want two small private methods on the task itself. One reports success and the other reports failure with a given message. Each reads `callbackWeakRef` at the moment it runs and calls the callback only if it is still reachable. Every branch then becomes a single call: `notifySucceeded()` after "done successfully", `notifyFailed(response)` for a non-empty server reply, and `notifyFailed(generalErrMsg)` for the empty reply, the network error and the missing token.

I considered a single method taking a success flag and a nullable message. The code itself hints at that shape, because all five sites look alike. But it would fold two different callback methods into one entry point with an argument that means nothing on success. The `Callback` interface already has two methods, so two notify methods mirror it directly and read more clearly at each call site. I also considered fetching the callback once at the top of `execute` and capturing it in the listeners. That would change behaviour. Today the listeners read the field when the response arrives, so a `setCallback` or `cancel` made after `execute` is respected. Capturing a strong reference early would also keep the callback alive for the life of the request, which is exactly what the weak reference is there to prevent.

The helpers must be instance methods that read the field each time, not values captured when the listeners are built. The anonymous `Response.Listener` and `Response.ErrorListener` classes can call private methods of the enclosing task directly, so no extra wiring is needed. `forumUser` is still the field value in both helpers, the same object every branch passes today.

Two examples. Suppose the token is "abc" and the service replies "1". Today the response listener logs "done successfully", fetches the callback and, if present, calls `onUpdateSucceeded(forumUser)`. Afterwards it logs the same line and `notifySucceeded()` makes that same call under the same null check. Suppose instead the service replies "0". Today the second branch calls `onUpdateFailed(forumUser, "0")`. Afterwards `notifyFailed("0")` produces that same call, so the comment that "0" reaches `onUpdateFailed` as "0" stays true. For a null token, `execute` still logs "Needed tok data is missing" and fails synchronously with the general error string, now through `notifyFailed(generalErrMsg)`.

As for edge cases, a callback that was never set is still a reference to null, because the constructor creates `new WeakReference<>(null)`. The helper's `get()` therefore returns null and nothing is called, as before. After `cancel`, `callbackWeakRef.clear()` has emptied the reference. A response that Volley still delivers reaches the helper, finds null and does nothing, so the guarantee stated in `cancel`'s comment holds. A callback that has been collected behaves the same way. Each path still calls at most one helper once, so the "single onUpdateSucceeded or onUpdateFailed call" described in the class comment is unchanged.

Nothing outside the five delivery sites needs to change. The request construction, the token key, the tag, the retry policy, the cache setting and `cancel` all stay as they are. The public surface is untouched: the constructor, `setCallback`, `setTok`, `execute`, `cancel` and the `Callback` interface. The activity that builds the task, sets itself as callback, sets the token and calls `execute(this)` compiles and behaves exactly as now. I will give each helper a short doc comment saying that it delivers only while the callback is reachable, since that rule used to be implied by the repeated guards.

A test should pin down the five outcomes against a recording callback. Reply "1" gives exactly one success. Reply "0" gives one failure carrying "0". An empty reply and a Volley error each give one failure carrying the general error string. A null or empty token gives one synchronous failure with no request queued. Two further cases are worth covering: calling `cancel` before delivering a reply must record nothing, and a task with no callback set must not throw on any path.

This is purely a structural clean-up. No message text, ordering, thread of delivery or server protocol changes. The only effect is that the rule "call the callback only if it is still there" now has one home for success and one for failure, instead of five scattered copies.

@@ -83,25 +83,16 @@
                     if ("1".equals(response)) {
 
                         Log.d(TAG, "done successfully");
-                        Callback callback = callbackWeakRef.get();
-                        if (callback != null) {
-                            callback.onUpdateSucceeded(forumUser);
-                        }
+                        notifySucceeded();
                     } else if (response != null && response.length() > 0) {
 
                         // Any other non-empty reply is taken as the server's own error text and
                         // passed on unchanged, so a reply of "0" reaches onUpdateFailed as "0".
-                        Callback callback = callbackWeakRef.get();
-                        if (callback != null) {
-                            callback.onUpdateFailed(forumUser, response);
-                        }
+                        notifyFailed(response);
                     } else {
 
                         // A null or empty body falls back to the generic error string.
-                        Callback callback = callbackWeakRef.get();
-                        if (callback != null) {
-                            callback.onUpdateFailed(forumUser, generalErrMsg);
-                        }
+                        notifyFailed(generalErrMsg);
                     }
                 }
             };
@@ -113,10 +104,7 @@
                     Log.e(TAG, "Got error of: " + error.getMessage());
                     // Network errors, and timeouts after the retries run out, report only the
                     // generic message; the error detail goes to the log.
-                    Callback callback = callbackWeakRef.get();
-                    if (callback != null) {
-                        callback.onUpdateFailed(forumUser, generalErrMsg);
-                    }
+                    notifyFailed(generalErrMsg);
                 }
             };
 
@@ -150,10 +138,29 @@
         } else {
 
             Log.e(TAG, "Needed tok data is missing");
-            Callback callback = callbackWeakRef.get();
-            if (callback != null) {
-                callback.onUpdateFailed(forumUser, generalErrMsg);
-            }
+            notifyFailed(generalErrMsg);
+        }
+    }
+
+    /**
+     * Reports success to the callback if it is still reachable; does nothing once it has been
+     * collected or cleared by cancel.
+     */
+    private void notifySucceeded() {
+        Callback callback = callbackWeakRef.get();
+        if (callback != null) {
+            callback.onUpdateSucceeded(forumUser);
+        }
+    }
+
+    /**
+     * Reports failure with the given message to the callback if it is still reachable; does
+     * nothing once it has been collected or cleared by cancel.
+     */
+    private void notifyFailed(String errMsg) {
+        Callback callback = callbackWeakRef.get();
+        if (callback != null) {
+            callback.onUpdateFailed(forumUser, errMsg);
         }
     }
 
